Pressing back on the my-works screen while a page is in delete mode leaves the screen at once, and may open the main screen as well. Someone who only wants to stop deleting loses their place and has to come back in. Back should first return the page to its normal state, exactly as the edit button does: cover gone, swiping enabled again, button label reset. A second back press should then leave as it does today. The close button should keep leaving the screen directly in either mode, and its event and the edit button's events should stay as they are.

The need comes from onBackPressed. Today it calls super.onBackPressed() as its first statement, then reads the launching intent and opens MainActivity if IntentChecker accepts it. Nothing in that method asks what state the current page is in. Delete mode is a temporary state inside the screen, with a visible cover and locked paging, so a user reasonably expects back to undo that state before it ends the whole screen.

The steps that undo the state already exist, but only inside toggleEditMode, which is the edit button's handler. Its first branch sets vCover to GONE, enables user input on the ViewPager2, resets the text of tvEdit and calls fragment.setEditMode(true). The else branch does the opposite: it shows the cover, disables user input, sets the other label and calls fragment.setEditMode(false). The argument reads backwards at first, because false is the value that goes with the visible cover, so I want that pairing written down in one place only.

The quickest fix would be to call toggleEditMode from onBackPressed whenever the page is in delete mode. I decide against it because each branch of that handler logs an event before it changes the views. A back press would then be recorded as a tap on the edit button, which is false data. The handler also takes a View parameter for the clicked view, and a back press has no such view to pass.

Copying the four statements into onBackPressed is not good either. The cover, the swipe lock, the label and the fragment's mode have to change together, and a second copy could drift from the first. I therefore move them into a private function on the activity, leaveDeleteMode, which both the button handler and the back handler call. I move the opposite four into enterDeleteMode, so the two sets sit next to each other and a later change to one is easy to mirror in the other. The event calls stay in toggleEditMode, where they describe a button tap.

The close button needs separate care, because onCloseClick ends with act.onBackPressed(). If I only changed onBackPressed, a tap on close in delete mode would log the close event and then leave the screen open, so both the event and the button would be wrong. Close is an explicit request to leave, so it must not acquire the new first step. I put the existing leaving code into a private closeScreen function and let onCloseClick call that. It holds the same super.onBackPressed() call and the same intent check in the same order, so closing keeps its present result. The companion object can call it although it is private, just as it already calls currentFragment.

Two concrete cases show the difference. Suppose the image page is selected and in delete mode, so vCover is VISIBLE and isUserInputEnabled is false. Under the present lines, one back press goes straight to super.onBackPressed() and then to the intent check. Under the new lines, the same press finds isDeleteMode() true, sets vCover to GONE and isUserInputEnabled to true, resets the label, calls setEditMode(true) and returns. Neither super.onBackPressed() nor MainActivity.launch is reached on that press.

Now suppose the same page is in its normal state, either from the start or after that first press. isDeleteMode() is false, so onBackPressed falls through to closeScreen, which calls super.onBackPressed() and launches MainActivity only if checkIntent returns true. That is the sequence that runs today. The close button gives this same sequence in both states, because it never consults the mode.

The case where no page resolves also needs an answer. currentFragment can return null, which is why onCloseClick falls back to UNKNOWN and toggleEditMode returns early. For back, null must not trap the user, so the new check requires a non-null fragment that is in delete mode, and anything else goes to closeScreen. A screen without a usable page can still be left with a single press.

I ask the fragment for its mode instead of testing whether vCover is visible. The fragment owns the mode, and the cover only reflects it. If the fragment ever ends delete mode by itself, perhaps after a deletion, back should follow the fragment and leave. Whether the cover is reset in that situation is a separate question that still has to be checked in the fragment, and I do not change it here.

The entry points are unaffected. MineFragment opens the screen with MineWorkAct.launch(it), and LaunchRouter points an intent at the class with setClass; neither depends on what happens inside onBackPressed. The visible difference for both is limited to back presses made in delete mode. Because the launching intent is still read only at the moment of leaving, the first back press does not use up the return to the main screen.

Some comments would become false and have to change as well. The one on onCloseClick says that it goes through the overridden onBackPressed, and the one on toggleEditMode says that each branch sets the views itself. The description of the cover and the paging lock belongs with enterDeleteMode from now on. The header should also state the difference between back and close, since the two have shared one path so far and a reader could assume they still do.

A test should pin down the state after one back press in delete mode: the activity is not finishing, vCover is GONE, paging is enabled, the label equals the one the edit button sets, and the fragment is no longer in delete mode. It should also check that no edit-button event is logged on that press. A second press should finish the activity, and it should launch MainActivity only for an intent that IntentChecker accepts. One more case should trigger the close handler in delete mode and expect the activity to finish on the first click.

@@ -4,7 +4,8 @@
  * to the adapter and builds each tab view through configureTab. initListener wires the close,
  * cover and edit controls and the tab styling. Each handler finds the active page through
  * currentFragment, which reads the tab strip's selected position, so the tabs and the fragment
- * list must stay index-aligned.
+ * list must stay index-aligned. Back leaves delete mode before it leaves the screen, while the
+ * close control always leaves the screen.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -47,8 +48,8 @@
         }
         /**
          * Logs the close event with the current page's scene, or UNKNOWN when no page resolves,
-         * then goes through the activity's overridden onBackPressed, so the return-to-main check
-         * still runs.
+         * then calls closeScreen, so the return-to-main check still runs. It does not go through
+         * onBackPressed, which would only leave delete mode when the page is in it.
          */
         private fun onCloseClick(act: MineWorkAct, view: View) {
             val scene = act.currentFragment()?.scene ?: FunctionScene.UNKNOWN
@@ -62,7 +63,7 @@
                     FunctionSceneNames.describeScene(scene)
                 )
             )
-            act.onBackPressed()
+            act.closeScreen()
         }
 
         private fun showCoverToast(view: View) {
@@ -70,10 +71,9 @@
         }
 
         /**
-         * Does nothing when no page resolves. Each branch logs its own event, then sets the cover,
-         * swipe lock, button label and the fragment's mode together. The cover's only click action
-         * is a toast, and paging is locked while the cover shows, so the user stays on the page
-         * whose mode was switched.
+         * Does nothing when no page resolves. Each branch logs its own event, then leaves or enters
+         * delete mode. The events describe a tap on the edit button, so they are logged here and
+         * not in leaveDeleteMode, which the back press uses too.
          */
         private fun toggleEditMode(act: MineWorkAct, view: View) {
             val fragment = act.currentFragment() ?: return
@@ -89,10 +89,7 @@
                         FunctionSceneNames.describeScene(scene)
                     )
                 )
-                act.findViewById<View>(R.id.vCover).visibility = View.GONE
-                act.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
-                act.findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
-                fragment.setEditMode(true)
+                act.leaveDeleteMode(fragment)
             } else {
                 EventTracker.track(
                     StringDecoder.decode(""),
@@ -104,10 +101,7 @@
                         FunctionSceneNames.describeScene(scene)
                     )
                 )
-                act.findViewById<View>(R.id.vCover).visibility = View.VISIBLE
-                act.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-                act.findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
-                fragment.setEditMode(false)
+                act.enterDeleteMode(fragment)
             }
         }
 
@@ -231,10 +225,45 @@
     }
 
     /**
+     * Sets the cover, swipe lock, button label and the fragment's mode together. The cover's only
+     * click action is a toast, and paging is locked while the cover shows, so the user stays on
+     * the page whose mode was switched.
+     */
+    private fun enterDeleteMode(fragment: MineWorkFragment) {
+        findViewById<View>(R.id.vCover).visibility = View.VISIBLE
+        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
+        fragment.setEditMode(false)
+    }
+
+    /**
+     * Undoes everything enterDeleteMode sets, for both the edit button and the back press.
+     */
+    private fun leaveDeleteMode(fragment: MineWorkFragment) {
+        findViewById<View>(R.id.vCover).visibility = View.GONE
+        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
+        findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
+        fragment.setEditMode(true)
+    }
+
+    /**
+     * Leaves delete mode and stays on the screen when the current page is in it. Otherwise, or
+     * when no page resolves, closes the screen.
+     */
+    override fun onBackPressed() {
+        val fragment = currentFragment()
+        if (fragment != null && fragment.isDeleteMode()) {
+            leaveDeleteMode(fragment)
+            return
+        }
+        closeScreen()
+    }
+
+    /**
      * Finishes the usual back handling first, then opens MainActivity when IntentChecker accepts
      * the launching intent.
      */
-    override fun onBackPressed() {
+    private fun closeScreen() {
         super.onBackPressed()
         val intent = intent
         if(IntentChecker.checkIntent(intent)){
